The order-state progress view only ever turns stage labels grey and never turns them back. It is filled through onInitData with a list position, so the same instance can be reused for a different order. After showing a finished order and then a not-yet-confirmed one, all three labels stay grey, and the progress bar reports the wrong stage. The three-argument constructor also neither inflates the layout nor binds the fields, so a view built that way crashes on its first data call. Each call should draw exactly the stage of the order it is given, whichever constructor built the view.

Today onInitData reads source and orderState from the deal base, sets the view to GONE, and then runs a chain of five branches. A branch that matches makes the view VISIBLE, sets one drawable on iv_deal_state and calls setTextColor with gray_normal on one, two or three of the labels. No branch ever gives a label a non-grey colour. The only moment a label has its layout colour is right after inflation. From then on, every grey a branch applies stays for the life of the view.

That is harmless if each instance only ever sees one order. The signature onInitData(Object data, int position), from CustomViewInterface, suggests the view is meant to be bound again for different items, as in an adapter-backed list. The field doc on mOrderInfo also says each call overwrites the stored order info, so rebinding is expected. Take a view first bound to state 5. It gets the done image and all three labels grey. Bind the same view to state 12 with source 1. It takes the first branch: the image becomes deal_state_unconfirm and tv_deal_state_unconfirm is set grey again. tv_deal_state_unservice and tv_deal_state_unevaluate are not touched and stay grey from the previous order. The bar then claims two stages are passed that this order has not reached.

The second gap is in the constructors. Only the two-argument constructor inflates deal_detail_order_state_view and sets mContext and the orientation. The fields are injected in onFinishInflate. The three-argument constructor only calls super. A view created through it has no children, and onFinishInflate is not called for a view built in code. So iv_deal_state and the labels stay null, and the first matching branch of onInitData throws. The fix for the colours has to read the labels right after they exist, so the construction path needs to be settled at the same time.

I want rendering to be a function of the current order alone. The state maps to a stage. The stage decides the image and how many leading labels are grey. Every label beyond that count goes back to the colour it had when inflated. To restore a colour I have to know it. Rather than guess a resource id for the default label colour, I capture each label's getTextColors() once after inflation. I keep them in a ColorStateList array and later pass each one back through the setTextColor(ColorStateList) overload. That keeps whatever the layout declares, including any state-dependent colours, and needs only the new import of android.content.res.ColorStateList.

Once every stage must both grey and restore, the five branches would each grow three more lines of near-identical code. So I replace the chain with two small steps. resolveStage turns (source, dealState) into an index or STAGE_NONE. applyStage does the drawing. Two static arrays hold the per-stage data. STAGE_IMAGES lists the unconfirm, unservice, unevaluate and done drawables in order. STAGE_GREYED_LABELS is {1, 2, 3, 3}, which encodes that the first stage greys one label, the second two, and both the third and done stages grey all three. States 4 and 5 were already two identical branches. In resolveStage they share one case and both map to index 3. The old comment calling them identical stays true, and it moves into the helper's doc.

I considered keeping the if-chain and only adding a reset at the top that paints all three labels with their defaults before any branch runs. That is smaller. But it sets most labels twice per bind, and it leaves the stage mapping and the drawing tangled in five copies of the same block. A table-driven applyStage also makes the next stage or source rule a one-line change. The mapping itself I keep literally as it is. States 11 through 18 inclusive give stage 0 only when source is not 2, otherwise STAGE_NONE. 2 gives 1, 3 gives 2, 4 and 5 give 3. Everything else is STAGE_NONE. The range check stays a plain comparison with the same bounds, so 11 and 18 are included and 10 and 19 are not.

For construction, I move inflation, mContext, setOrientation and ViewUtils.inject(this, this) into a private init(Context) that both constructors call. Capturing the default colours also goes there. Injecting in the constructor is safe because inflate(layout, this) attaches the children synchronously. That is the same reason the current injection in onFinishInflate works: the children already exist by then. onFinishInflate keeps its super call and the isInEditMode early return, but no longer injects. Otherwise the fields would be bound twice and the colours read after a second injection for no gain. Edit mode is unaffected, because injection already ran before the isInEditMode check. The two-argument constructor's doc and the comment about injection timing move to init, and I reword them to cover both constructors.

The file header says the two-argument constructor inflates and onFinishInflate binds. That stops being true, so I rewrite that sentence. It now says both constructors inflate and bind, that the original colours are remembered, and that labels past the current stage are restored on every call. The final sentence about when the view hides itself stays as it is, because those conditions do not change.

Visibility behaves as before. applyStage sets GONE and returns for STAGE_NONE. Otherwise it sets VISIBLE. The old code set GONE first and then VISIBLE inside a branch, which ends in the same state, so the intermediate GONE has no effect worth keeping. When the view is hidden, the old code left image and label colours untouched, and so does the new code. Only a visible rendering paints labels, and the next visible rendering fixes them all anyway. The null-data, wrong-type and missing-order-info paths are outside the rewritten block and keep their own setVisibility(GONE) calls. mOrderInfo is still overwritten on every call.

Two more examples. State 15 with source 2 is hidden before, and after it resolveStage returns STAGE_NONE and applyStage hides it the same way. State 3 on a fresh view shows deal_state_unevaluate with all three labels grey, before and after. After the change, that view bound to state 2 shows deal_state_unservice. The first two labels are grey and tv_deal_state_unevaluate gets back its inflated colour, where before it stayed grey. Rebinding it to state 12 with source 1 leaves only the first label grey.

Edge cases: getTextColors() on a TextView never returns null, so the stored array needs no null handling. STAGE_IMAGES and STAGE_GREYED_LABELS both have four entries, and resolveStage returns only 0 to 3 or STAGE_NONE, so the index is checked before it is used. I look up the grey colour once per call through App.getAppContext() as before, instead of once per greyed label in each branch. mContext is still assigned, now inside init, so anything reading it keeps working. It is also now set for the three-argument constructor, where it used to stay null.

A test should pin down several things. It should check the mapping for each boundary: 10, 11, 18 and 19 with source 1, and 15 with source 2. It should check that 4 and 5 produce the same image and label colours. Most of all it should check rebinding: bind state 5, then state 12 with source 1, and assert that tv_deal_state_unservice and tv_deal_state_unevaluate carry their inflated colours again. Another case should build the view with the three-argument constructor and confirm onInitData with state 2 renders without throwing.

Public surface stays the same. Both constructors keep their signatures. onInitData keeps its contract. The new members are private or private static.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress indicator for one deal order. onInitData reads the order state and source from
  * a DealMultiItemData, picks one state image, and greys the stage labels the order has already
- * passed. The two-argument constructor inflates the layout, and onFinishInflate binds the
- * annotated fields through xUtils, so onInitData depends on both having run. The view hides itself
- * for null data, data of another type, missing order info or deal base, and any state that no
- * branch handles.
+ * passed. Both constructors inflate the layout and bind the annotated fields through xUtils, and
+ * remember the labels' original colours. Every call restores the labels past the current stage to
+ * those colours, so a view rebound to another order does not keep greys from an earlier one. The
+ * view hides itself for null data, data of another type, missing order info or deal base, and any
+ * state that no branch handles.
  */
 package com.zalratec.finding.market.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,31 +40,57 @@
 	@ViewInject(R.id.tv_deal_state_unevaluate)
 	private TextView tv_deal_state_unevaluate;
 
+	/** Image per stage; the stage index also picks the greyed label count below. */
+	private static final int[] STAGE_IMAGES = { R.drawable.deal_state_unconfirm,
+			R.drawable.deal_state_unservice, R.drawable.deal_state_unevaluate,
+			R.drawable.deal_state_done };
+
+	/** How many leading labels each stage greys; done greys all three like unevaluate. */
+	private static final int[] STAGE_GREYED_LABELS = { 1, 2, 3, 3 };
+
+	/** Returned by resolveStage when no stage applies and the view stays hidden. */
+	private static final int STAGE_NONE = -1;
+
+	/** The labels' colours as inflated, restored for labels the current stage does not grey. */
+	private ColorStateList[] mDefaultLabelColors;
+
 	private Context mContext;
 
 	/**
-	 * Inflates the layout into this view and keeps the context; this is the constructor Android
-	 * calls when the view is declared in XML.
+	 * Inflates the layout into this view; this is the constructor Android calls when the view is
+	 * declared in XML.
 	 */
 	public DealDetailOrderStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(
-				R.layout.deal_detail_order_state_view, this);
-		mContext = context;
-		setOrientation(LinearLayout.VERTICAL);
+		init(context);
 	}
 
 	public DealDetailOrderStateView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Inflates the layout, keeps the context, binds the @ViewInject fields and records the labels'
+	 * original colours. Injection runs here because the inflated children exist right after
+	 * inflate, so the fields are bound for either constructor before any onInitData call.
+	 */
+	private void init(Context context) {
+		LayoutInflater.from(context).inflate(
+				R.layout.deal_detail_order_state_view, this);
+		mContext = context;
+		setOrientation(LinearLayout.VERTICAL);
+		ViewUtils.inject(this, this);
+		mDefaultLabelColors = new ColorStateList[] {
+				tv_deal_state_unconfirm.getTextColors(),
+				tv_deal_state_unservice.getTextColors(),
+				tv_deal_state_unevaluate.getTextColors() };
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Injection runs here because the inflated children exist by now, so the @ViewInject
-		// fields are bound before any onInitData call uses them.
-		ViewUtils.inject(this, this);
 		if (isInEditMode()) {
 			return;
 		}
@@ -88,78 +116,58 @@
 			}
 			int source = mOrderInfo.getDealBase().getSource();
 			int dealState = mOrderInfo.getDealBase().getOrderState();
-			// The view starts hidden, so a state that none of the branches below match, such as 0,
-			// 1 or 19, leaves it gone.
-			setVisibility(GONE);
-
-			// States 11 through 18 inclusive show the first-stage image, but only when source is
-			// not 2; with source 2 the view stays hidden. For example, state 15 with source 1 is
-			// shown and state 15 with source 2 is not.
-			if (dealState >= 11 && dealState <= 18) {
-				if (source != 2) {
-					setVisibility(VISIBLE);
-					iv_deal_state
-							.setImageResource(R.drawable.deal_state_unconfirm);
-					tv_deal_state_unconfirm
-							.setTextColor(App.getAppContext().getResources()
-									.getColor(R.color.gray_normal));
-				}
-				
-			} else if (dealState == 2) {
-				// State 2 shows the second-stage image and greys the first two labels.
-				setVisibility(VISIBLE);
-				iv_deal_state
-						.setImageResource(R.drawable.deal_state_unservice);
-				tv_deal_state_unconfirm
-						.setTextColor(App.getAppContext().getResources()
-								.getColor(R.color.gray_normal));
-				tv_deal_state_unservice
-						.setTextColor(App.getAppContext().getResources()
-								.getColor(R.color.gray_normal));
-			} else if (dealState == 3) {
-				// State 3 shows the third-stage image and greys all three labels.
-				setVisibility(VISIBLE);
-				iv_deal_state
-						.setImageResource(R.drawable.deal_state_unevaluate);
-				tv_deal_state_unconfirm
-						.setTextColor(App.getAppContext().getResources()
-								.getColor(R.color.gray_normal));
-				tv_deal_state_unservice
-						.setTextColor(App.getAppContext().getResources()
-								.getColor(R.color.gray_normal));
-				tv_deal_state_unevaluate
-						.setTextColor(App.getAppContext().getResources()
-								.getColor(R.color.gray_normal));
-			} else if (dealState == 4) {
-				// States 4 and 5 render identically: the done image with all three labels greyed.
-				setVisibility(VISIBLE);
-				iv_deal_state.setImageResource(R.drawable.deal_state_done);
-				tv_deal_state_unconfirm
-						.setTextColor(App.getAppContext().getResources()
-								.getColor(R.color.gray_normal));
-				tv_deal_state_unservice
-						.setTextColor(App.getAppContext().getResources()
-								.getColor(R.color.gray_normal));
-				tv_deal_state_unevaluate
-						.setTextColor(App.getAppContext().getResources()
-								.getColor(R.color.gray_normal));
-			} else if (dealState == 5) {
-				setVisibility(VISIBLE);
-				iv_deal_state.setImageResource(R.drawable.deal_state_done);
-				tv_deal_state_unconfirm
-						.setTextColor(App.getAppContext().getResources()
-								.getColor(R.color.gray_normal));
-				tv_deal_state_unservice
-						.setTextColor(App.getAppContext().getResources()
-								.getColor(R.color.gray_normal));
-				tv_deal_state_unevaluate
-						.setTextColor(App.getAppContext().getResources()
-								.getColor(R.color.gray_normal));
-			}
+			// States 11 through 18 inclusive show the first stage unless source is 2; states 2, 3,
+			// 4 and 5 show the later stages; any other state, such as 0, 1 or 19, leaves it gone.
+			applyStage(resolveStage(source, dealState));
 		} else {
 			// Data of any other type hides the view.
 			setVisibility(GONE);
 		}
 
 	}
+
+	/**
+	 * Maps an order state to an index into STAGE_IMAGES, or STAGE_NONE. States 11 through 18
+	 * inclusive are the first stage only when source is not 2; states 4 and 5 are both done.
+	 */
+	private static int resolveStage(int source, int dealState) {
+		if (dealState >= 11 && dealState <= 18) {
+			return source != 2 ? 0 : STAGE_NONE;
+		}
+		switch (dealState) {
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+		case 5:
+			return 3;
+		default:
+			return STAGE_NONE;
+		}
+	}
+
+	/**
+	 * Hides the view for STAGE_NONE; otherwise shows it with the stage image, greys the leading
+	 * labels the stage has passed and restores the rest to their original colours.
+	 */
+	private void applyStage(int stage) {
+		if (stage == STAGE_NONE) {
+			setVisibility(GONE);
+			return;
+		}
+		setVisibility(VISIBLE);
+		iv_deal_state.setImageResource(STAGE_IMAGES[stage]);
+		TextView[] labels = { tv_deal_state_unconfirm, tv_deal_state_unservice,
+				tv_deal_state_unevaluate };
+		int grey = App.getAppContext().getResources()
+				.getColor(R.color.gray_normal);
+		for (int i = 0; i < labels.length; i++) {
+			if (i < STAGE_GREYED_LABELS[stage]) {
+				labels[i].setTextColor(grey);
+			} else {
+				labels[i].setTextColor(mDefaultLabelColors[i]);
+			}
+		}
+	}
 }
